The landscape talk popup always offers both channel talk and device talk, even when the screen that opens it knows only one of them can work. The user can then pick a mode that leads nowhere. Let the caller make either mode unavailable, so that it looks dimmed and tapping it does nothing. Popups that don't ask for this must behave as they do now.

The popup attaches one click listener to `channelIcon` and `deviceIcon` unconditionally, and `onClick` turns a tap into `listener.onSelected(2)` or `listener.onSelected(1)` followed by `dismiss()`. Nothing in between lets the opener say that one of the two modes is not on offer. The labels are looked up as `channelText` and `deviceText`, but only as locals that are never used, so the window has no handle on them after binding either.

I want a per-mode switch on the popup itself. The online play fragment keeps the object returned by `create` in a field, so a method on the instance fits how it is already held, and `create` can keep its signature. The caller could instead drop an unwanted result inside its listener, but by then `dismiss()` runs anyway and the user sees the window close with no effect. Hiding the icon is another option, but it would shift a layout built for two entries; dimming keeps both in place and shows that the mode exists but is not usable now.

The switch needs to name a mode, and the values 2 and 1 are already what the listener receives. I give them names and use those in `onClick` as well, so that what is reported and what is switched cannot drift apart. The reported numbers stay the same. Disabling the icon is enough to stop a touch from becoming a click, and since the labels have no listener in this binding code, they only need the matching alpha. That is why the two labels become fields.

Take a caller that turns off type 2. At present a tap on the channel icon calls `onSelected(2)` and closes the window whatever the caller knows. With the switch, the icon is disabled, icon and label are drawn at alpha 0.4, and the tap reaches no listener, so the window stays open for the device icon, which still reports 1. Passing `true` for type 2 later restores alpha 1 and the tap. A number such as 3 matches neither mode and changes nothing. Turning both off is possible and leaves nothing to choose; I leave it to the caller not to open the window then.

A test should pin down that an untouched popup reports 2 and 1 as before, that turning one mode off leaves the other alone, and that turning it back on restores it. It should send real touch events or check `isEnabled()`, because calling `performClick()` directly runs the listener even on a disabled view. Restoring goes to full alpha, which is right as long as the layout sets no alpha of its own on these views; that is probably so, but it still has to be checked.

@@ -22,8 +22,16 @@
  * 对讲方式（横屏）
  */
 public class TalkTypePopWindow extends BasePopupWindow implements View.OnClickListener {
+    // Talk types as reported to TalkTypeListener.
+    public static final int TALK_TYPE_DEVICE = 1;
+    public static final int TALK_TYPE_CHANNEL = 2;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView channelIcon;
     private ImageView deviceIcon;
+    private TextView channelText;
+    private TextView deviceText;
     private View contentView;
     private TalkTypeListener listener;
     private Context context;
@@ -63,12 +71,31 @@
     private void bindViews() {
         channelIcon = (ImageView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_channel_iv);
         deviceIcon = (ImageView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_device_iv);
-        TextView channelText = (TextView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_channel_tv);
-        TextView deviceText = (TextView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_device_tv);
+        channelText = (TextView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_channel_tv);
+        deviceText = (TextView) contentView.findViewById(R.id.play_online_hor_talk_type_popwindow_device_tv);
         channelIcon.setOnClickListener(this);
         deviceIcon.setOnClickListener(this);
 
         afterBind();
+    }
+
+    /**
+     * Turns one talk mode on or off. A mode that is off is dimmed and its icon ignores taps.
+     * Both modes start out on; an unknown type changes nothing.
+     */
+    public void setTalkTypeEnabled(int talkType, boolean enabled) {
+        if (talkType == TALK_TYPE_CHANNEL) {
+            applyEnabled(channelIcon, channelText, enabled);
+        } else if (talkType == TALK_TYPE_DEVICE) {
+            applyEnabled(deviceIcon, deviceText, enabled);
+        }
+    }
+
+    private void applyEnabled(ImageView icon, TextView label, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     private void afterBind() {
@@ -79,9 +106,9 @@
         // With no listener set, taps are ignored and the window stays open.
         if (listener != null) {
             if (view.getId() == R.id.play_online_hor_talk_type_popwindow_channel_iv) {
-                listener.onSelected(2);
+                listener.onSelected(TALK_TYPE_CHANNEL);
             } else if (view.getId() == R.id.play_online_hor_talk_type_popwindow_device_iv) {
-                listener.onSelected(1);
+                listener.onSelected(TALK_TYPE_DEVICE);
             }
             // Runs for either icon, after the listener has been told which one was tapped.
             dismiss();
